Plain sharing from the article screen quietly does nothing when the share link is missing. The link is fetched once in the background when the screen opens. If that request fails, returns no url, or has not finished yet, tapping QQ or WeChat does nothing and shows nothing, and the user cannot recover without reopening the article. Even the Weibo "not supported" notice is hidden in that case. When the link is missing, a share tap should fetch it again and finish the chosen share once it arrives. If it cannot be obtained, the user should be told. The Weibo notice should always appear.

Right now the share link is requested exactly once. `onInitView` calls `ordinaryForward()`, which sends `id` with `setDialog(false)` and overrides only `dataSuccess`. There it casts the response to a fastjson `JSONObject` and stores `getString("url")` in `shareUrl`. Nothing is overridden for failure, so an error leaves `shareUrl` null for the rest of the screen's life. A response without a `url` entry does the same, because `getString` then gives null.

The consumer is the plain branch of `shareDetail`. It is wrapped entirely in `if (!MyTextUtil.isEmpty(shareUrl))`, and the existing comment admits that without `shareUrl` the tap does nothing and shows no message, whatever the type. So a user who taps QQ, moments or friends too early, or after a failed fetch, gets no share and no explanation. Tapping again behaves the same way. Nothing ever asks the server for the link a second time.

There is also a smaller oddity in the same branch. Type 2 only shows the "暂未支持微博分享" toast and never uses the link. It still sits inside the `shareUrl` check, so when the link is missing even that notice disappears.

What I want is a missing link at tap time to count as a reason to fetch it, not a reason to do nothing. The user's choice should be remembered and carried out once the link is there. If the fetch ends without a usable link, a toast should say so. The popup, the edit path through `verification` and the level check, and the request protocol all stay as they are. The edit path never uses `shareUrl`, so I leave it alone.

To get there I give `ordinaryForward` a boolean that goes straight into `setDialog`. The call in `onInitView` passes false, so the background fetch keeps its current quiet behaviour. A fetch triggered by a tap passes true, so the user probably sees the usual request dialog while waiting. That seems right: the user has just asked for something and should see that work is happening. I am assuming `setDialog(true)` means what the existing `setDialog(false)` implies by contrast; this still has to be checked against `IClientUtil`.

Two new fields carry the state. `isLoadingShareUrl` is true while a link request is in flight. `pendingShareType` holds the share type chosen while the link was missing, with 0 meaning nothing is waiting, since real types run from 1 to 4. `ordinaryForward` returns early when `id` is empty, as it effectively did before, and also when a request is already running, so taps cannot pile up parallel requests.

Both outcomes of the request now end in one place. I add a `dataFailure` override that clears the loading flag. In `dataSuccess`, `shareUrl` is assigned only when the returned url is non-empty, so an empty answer cannot wipe a link that is already good. Both paths then call `onShareUrlLoaded`. That method reads and clears `pendingShareType` and returns if nothing was waiting. Otherwise it either runs the share or shows "分享链接获取失败，请稍后重试".

The initial background fetch also goes through `onShareUrlLoaded`. This matters for the race where the user taps before that first request has answered. In that case `shareDetail` sees `isLoadingShareUrl` true, records the type, and shows a short "正在获取分享链接，请稍候" toast instead of starting a second request. When the background answer lands, the waiting share goes out. Without that check the user would either get silence again or a duplicate request.

I considered an alternative: keep `shareDetail` as it is and simply toast when the link is missing, leaving the user to tap again. That still forces a second tap after a failure that never retries anything, so it fixes only the silence. I also considered retrying automatically in the background on failure. That spends requests the user may never need. Fetching on demand, tied to an actual tap, is cheaper and matches the intent.

To make the deferred path possible, the switch that builds the title and fixed text and calls `OtherShareTool` moves into its own method, `shareWithUrl`. Both the immediate path and the deferred path call it. Type 2 is handled at the top of the plain branch and returns straight after the Weibo toast, so it no longer depends on the link and is no longer in the switch. This is one behaviour a user notices even when nothing fails. Tapping Weibo while the link is missing now shows the notice instead of nothing, and it never triggers a fetch.

There are a few edge cases. The deferred share can arrive after the user has left the screen, so `onShareUrlLoaded` bails out when `isFinishing()` is true and never opens a share sheet for a dead activity. If the user picks a second type while a request is running, the later choice overwrites the earlier one. That is the type they tapped last, so I think it is the one to honour. `super.dataFailure(err)` is still called and may show its own message. Our toast appears only when a share was actually waiting, so the quiet background fetch stays quiet on failure as before. `articleBean` is non-null whenever `shareWithUrl` runs, because the forward button only builds the popup after `articleBean` is set.

Example one: the background fetch has failed and `shareUrl` is null, and the user taps QQ without the edit box. Today `shareDetail(1, false)` finds the link empty and returns with no effect. With the change, `pendingShareType` becomes 1 and `ordinaryForward(true)` starts a request with the dialog. If the response carries a url, `shareUrl` is set, `onShareUrlLoaded` clears the pending type and `shareToQQ` is called with that link. If the request fails, the user sees "分享链接获取失败，请稍后重试" and can simply tap again.

Example two: `shareUrl` is null and the user taps Weibo. Today nothing happens. With the change, "暂未支持微博分享" appears at once and no request is sent. When `shareUrl` is already set, QQ, moments and friends call the same `OtherShareTool` methods with the same title, text and link as today.

Outside `ordinaryForward` and `shareDetail`, three comments need updating. The header comment says plain sharing needs `shareUrl`, which is now only half true. The comment in `onQQ` names `shareDetail`'s switch as the consumer of the type codes. The old comment inside `ordinaryForward` says an error leaves `shareUrl` null, which is no longer the whole story.

A test should pin down several things. A share tapped with no link triggers exactly one dialog request and then the chosen share. A tap while the first request is running starts no second request but still shares when that request answers. A failed or url-less answer with a share waiting produces the failure toast and leaves any earlier link untouched. Weibo never waits on the link. The initial background failure alone produces no new toast.

@@ -4,7 +4,8 @@
  * articleDetails fills articleBean, loads its details_url and sets the star icon, while
  * ordinaryForward fetches the share link into shareUrl. Both buttons do nothing until articleBean
  * is set. Sharing with the edit box ticked passes through a verification request and then a level
- * check before ArticleMakerActivity opens; plain sharing needs shareUrl.
+ * check before ArticleMakerActivity opens; plain sharing needs shareUrl, and when it is missing the
+ * chosen share waits while the link is fetched again.
  */
 package com.dorrivex.weidasheng.ui.article;
 
@@ -38,6 +39,10 @@
     PopupShareArticle popupShareArticle;
 
     String shareUrl;
+    // True while an ordinaryForward request is in flight, so a second one is not started.
+    boolean isLoadingShareUrl;
+    // Share type chosen while shareUrl was still missing; sent once the link arrives, 0 if none.
+    int pendingShareType;
     ArticleBean articleBean;
 
     @Override
@@ -77,8 +82,8 @@
                     popupShareArticle.showMenu(view, new PopupShareArticle.OnSelectListener() {
                         @Override
                         public void onQQ(View view, boolean isEdit) {
-                            // shareDetail's switch depends on these codes: 1 QQ, 2 Weibo, 3
-                            // moments, 4 friends.
+                            // shareDetail and shareWithUrl depend on these codes: 1 QQ, 2 Weibo,
+                            // 3 moments, 4 friends.
                             share(1,isEdit);
                         }
 
@@ -102,7 +107,7 @@
         });
 
         articleDetails();
-        ordinaryForward();
+        ordinaryForward(false);
 
 
         //设置黑色字体
@@ -139,19 +144,50 @@
         });
     }
 
-    private void ordinaryForward(){
-        if(!MyTextUtil.isEmpty(id)){
-            // setDialog(false) keeps this background request from showing a dialog; no failure
-            // handler is overridden, so on error shareUrl stays null.
-            new IClientUtil(baseActivity).setDialog(false).ordinaryForward(id, new ICallback() {
-                @Override
-                public void dataSuccess(Object object, String msg) {
-                    super.dataSuccess(object, msg);
-                    // The response is cast to a fastjson JSONObject, and its url entry becomes the
-                    // share link.
-                    shareUrl = ((JSONObject)object).getString("url");
-                }
-            });
+    /*
+    *  获取分享链接；showDialog 为 false 时在后台静默请求
+    * */
+    private void ordinaryForward(final boolean showDialog){
+        if(MyTextUtil.isEmpty(id) || isLoadingShareUrl){
+            return;
+        }
+        isLoadingShareUrl = true;
+        new IClientUtil(baseActivity).setDialog(showDialog).ordinaryForward(id, new ICallback() {
+            @Override
+            public void dataSuccess(Object object, String msg) {
+                super.dataSuccess(object, msg);
+                isLoadingShareUrl = false;
+                // The response is cast to a fastjson JSONObject, and a non-empty url entry becomes
+                // the share link; an empty one leaves any earlier link in place.
+                String url = ((JSONObject)object).getString("url");
+                if(!MyTextUtil.isEmpty(url)){
+                    shareUrl = url;
+                }
+                onShareUrlLoaded();
+            }
+
+            @Override
+            public void dataFailure(String err) {
+                super.dataFailure(err);
+                isLoadingShareUrl = false;
+                onShareUrlLoaded();
+            }
+        });
+    }
+
+    /*
+    *  分享链接请求结束后，补发等待中的分享
+    * */
+    private void onShareUrlLoaded(){
+        int type = pendingShareType;
+        pendingShareType = 0;
+        if(type == 0 || isFinishing()){
+            return;
+        }
+        if(MyTextUtil.isEmpty(shareUrl)){
+            MyToastUtil.showToast(baseActivity,"分享链接获取失败，请稍后重试");
+        }else{
+            shareWithUrl(type);
         }
     }
 
@@ -189,28 +225,45 @@
                 MyToastUtil.showToast(baseActivity,"钻石会员才有编辑功能");
             }
         }else {
-            // Without shareUrl the tap does nothing and shows no message, whatever the type.
+            // Weibo needs no link, so its notice shows even while shareUrl is still missing.
+            if (type == 2) {
+                MyToastUtil.showToast(baseActivity, "暂未支持微博分享");
+                return;
+            }
             if (!MyTextUtil.isEmpty(shareUrl)) {
-                String title = articleBean.title;
-                String text = "微大圣，时事热文自定义";
-
-                // Type 2 only shows a toast. Types 3 and 4 both go to shareToWeChat, false for
-                // moments and true for friends, with the same title, fixed text and link.
-                switch (type) {
-                    case 1:
-                        OtherShareTool.shareToQQ(baseActivity, title, text, shareUrl);
-                        break;
-                    case 2:
-                        MyToastUtil.showToast(baseActivity, "暂未支持微博分享");
-                        break;
-                    case 3:
-                        OtherShareTool.shareToWeChat(baseActivity, false, title, text, shareUrl);
-                        break;
-                    case 4:
-                        OtherShareTool.shareToWeChat(baseActivity, true, title, text, shareUrl);
-                        break;
-                }
-            }
+                shareWithUrl(type);
+            } else {
+                // The link from onInitView has not arrived or failed: keep the choice and fetch
+                // the link again, sharing as soon as it is there.
+                pendingShareType = type;
+                if (isLoadingShareUrl) {
+                    MyToastUtil.showToast(baseActivity, "正在获取分享链接，请稍候");
+                } else {
+                    ordinaryForward(true);
+                }
+            }
+        }
+    }
+
+    /*
+    *  使用已获取的分享链接分享
+    * */
+    private void shareWithUrl(int type){
+        String title = articleBean.title;
+        String text = "微大圣，时事热文自定义";
+
+        // Types 3 and 4 both go to shareToWeChat, false for moments and true for friends, with the
+        // same title, fixed text and link.
+        switch (type) {
+            case 1:
+                OtherShareTool.shareToQQ(baseActivity, title, text, shareUrl);
+                break;
+            case 3:
+                OtherShareTool.shareToWeChat(baseActivity, false, title, text, shareUrl);
+                break;
+            case 4:
+                OtherShareTool.shareToWeChat(baseActivity, true, title, text, shareUrl);
+                break;
         }
     }
 
